After a user is blocked from the profile screen, the success result for the calling screen is only recorded at the very end. If anything earlier in that step fails or closes the screen, the caller sees a cancelled result although the block went through, and may keep showing the blocked user. A completed block should always be reported as successful. The toast and the reload of the profile actions should stay.

In the block branches, `mode` 6 and the `else` branch run the same three calls: `DialogHelper.showToast`, then `activity.loadProfileActions()`, then `activity.setResult(-1)`. By the time this code runs, the block has already succeeded, because confirming it is all that these branches do. The result code is therefore a known fact at the start, yet it is written last and depends on two calls that have nothing to do with it.

That order matters in two situations. If `showToast` or `loadProfileActions` throws, `setResult` is never reached. These functions are handed to an `RxConsumer`, as `NewProfileActionFunction` does for modes 0, 3 and 5, so RxJava may well route such an exception to an error handler while the screen stays open. The user then presses back and the caller receives the Android default, `RESULT_CANCELED`. The second situation is a `finish()` during the reload: Android takes the result code at the moment `finish()` is called, so a later `setResult` has no effect. Whether `loadProfileActions` ever finishes the screen still has to be checked, but the confirmation should not depend on that.

Take `mode` 6 with a `loadProfileActions` that throws. Under the present lines the toast appears, the exception leaves `invoke`, and the result code is still 0. Under the new lines the code is already -1 when the exception leaves `invoke`, so the caller learns of the block. `mode` 7 goes through `else` and behaves the same way in both cases. When nothing fails, both orders end with the toast shown, the actions reloaded and the result at -1.

I move `setResult(-1)` to the front instead of wrapping the other calls in a `try` block. A `catch` would hide a reload failure that reaches the consumer today, and it would still not help with an early `finish()`. A `finally` would cover the exception but has the same gap for `finish()`. Because the two branches are identical, correcting the order in each would leave two copies that can drift apart again. I put the sequence into one private function, `confirmBlock`, and let `else` call it, which covers 6 as well as every other value that reaches `else` now. The header comment describes the old order, so it has to change too.

One consequence needs checking: if `loadProfileActions` sets a result of its own synchronously, that value would now replace -1, whereas today -1 is written over it. This is probably not the case, since the method's name only speaks of loading. A test should invoke modes 6 and 7 with a `loadProfileActions` that throws, and assert that the result code is -1 and that the exception still propagates. A second test should let the reload call `finish()` and check that the caller gets -1. A third should cover the normal path, with one toast, one reload and the result at -1.

@@ -2,8 +2,9 @@
  * Applies the results of the profile screen's async calls to NewProfileActivity, with mode
  * choosing how the result is read. Ban modes set canManageBans or isSuperBanned and then call
  * updateBanViews so the views follow the new flag. Mode 4 receives the signed-in Me and sets up
- * the screen. Modes 6 and above confirm a block with a toast, reload the profile actions and set
- * the activity result. Callers deliver results on the main thread, since the code touches views.
+ * the screen. Modes 6 and above record the activity result of a block first, then confirm it with
+ * a toast and reload the profile actions. Callers deliver results on the main thread, since the
+ * code touches views.
  */
 package app.profile
 
@@ -85,17 +86,17 @@
                 activity.isSuperBanned = result as Boolean
                 activity.updateBanViews()
             }
-            6 -> {
-                DialogHelper.showToast(activity.activity, activity.getString(R.string.you_have_blocked_to_this_user), false)
-                activity.loadProfileActions()
-                // -1 equals Activity.RESULT_OK, reporting success to the calling screen.
-                activity.setResult(-1)
-            }
-            else -> {
-                DialogHelper.showToast(activity.activity, activity.getString(R.string.you_have_blocked_to_this_user), false)
-                activity.loadProfileActions()
-                activity.setResult(-1)
-            }
+            // Mode 6 and above all report a finished block.
+            else -> confirmBlock()
         }
     }
+
+    private fun confirmBlock() {
+        // The block has already succeeded, so the result is set before anything that could throw
+        // or finish the activity. -1 equals Activity.RESULT_OK, reporting success to the calling
+        // screen.
+        activity.setResult(-1)
+        DialogHelper.showToast(activity.activity, activity.getString(R.string.you_have_blocked_to_this_user), false)
+        activity.loadProfileActions()
+    }
 }
